When the launcher run fails partway, for instance while starting a stub or writing the screenshot, the stub servers and the mDNS responder that are already up keep running. Whatever was started should be stopped however the run ends, so a failed launch leaves nothing behind.

The calls that stop the servers and `mdns` are the last two statements of `start()`, so they run only when everything before them succeeds. Any exception on the way skips them, and `tearDown()` does not help because it only calls `resetRouter()`. The listeners then probably keep their ports and threads for as long as the test JVM lives, which could disturb whatever else runs in it.

JUnit calls the `@After` method whether the test body passes or throws, so `tearDown()` is the natural place for this work. A `try`/`finally` inside `start()` would also do, but it would indent nearly the whole method, and it would still need to know which servers had come up if one of them fails to start. I therefore keep a list of stop actions in the class and add an entry right after each successful start. A server whose own `start()` throws is not registered, since calling `stop()` on something that never came up may itself fail.

Take data with two printers: `servers` then holds three general servers plus two per printer, seven in all. If the fourth `start()` throws, today the first three stay up; with the list, `tearDown()` stops exactly those three. If instead the `target` directory is missing, `file.outputStream()` throws after everything is up, and today all seven servers and the responder are left running. With the list, all eight are stopped.

On a successful run the order stays as it is: servers in list order, then `mdns`, then `resetRouter()`. I put `resetRouter()` in a `finally`, so that a failing `stop()` cannot prevent the reset that happens today. A `stop()` that throws still skips the stops after it, just as it does now, and I leave that alone. A check worth making by hand is to force an exception after the responder has started and confirm that every registered stop is called.

@@ -43,8 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** One stop action for each stand-in that has come up, in the order they were started. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Runs even when [start] fails halfway, so no stand-in outlives the launch. */
     @After
-    fun tearDown() = resetRouter()
+    fun tearDown() {
+        try {
+            stops.forEach { stop -> stop() }
+        } finally {
+            resetRouter()
+        }
+    }
 
     /**
      * Walks the view tree depth first, in child order. A view that is not VISIBLE cuts off its
@@ -63,11 +73,16 @@
         // Every printer gets both a web interface and an IPP server. All of these join one list
         // that is started here and stopped at the end.
         val servers = listOf(BackendServer(data), WeChatServer(), ObsServer()) + data.printers.flatMap { listOf(PrinterWeb(it), IppPrinter(it)) }
-        servers.forEach { it.start() }
+        servers.forEach { server ->
+            server.start()
+            // Only after a successful start: a server that never came up is not stopped.
+            stops.add { server.stop() }
+        }
         // The instances are not kept: each one registers its GATT connection handler on its device
         // while being constructed, and that is all that is needed.
         data.printers.forEach { BlePrinter(it, data.wifi) }
         val mdns = MdnsResponder(data.printers).also { it.start() }
+        stops.add { mdns.stop() }
         // Points the printer module's discovery group at the local responder. This must happen
         // before the activity launches so that the first query reaches the stub.
         GROUP_ADDRESS = "127.0.0.1"
@@ -112,7 +127,5 @@
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        servers.forEach { it.stop() }
-        mdns.stop()
     }
 }
